The hero emblem's modifier layout is spelled out twice. The tick handler looks up six attribute instances and makes ten separate refresh calls. The unequip handler looks up the same six instances again and lists the same UUIDs in separate removal calls. Any new tier, or any change to an existing one, has to be repeated in several places. If one place is missed, a modifier can stay on the player after the emblem comes off. I want each modifier described once, so the tick refresh and the unequip cleanup cannot drift apart. Behaviour must stay exactly as it is.

Today `accessoryTick` resolves six `AttributeInstance`s by hand: armor, attack, speed, arrow damage, dodge and crit. It returns early if any of them is null and reads nine config values into locals. Then it makes ten `UAAttributes.update` calls, one per fixed UUID. Seven of those calls choose between the config value and 0.0 based on `lowHP` or `hp1`. `accessoryUnequip` repeats the six lookups and then removes the same ten UUIDs, grouped by attribute behind null checks.

The problem is that the two lists only stay in step by convention. The pairing of attribute, UUID, modifier name, operation and tier exists only as the sequence of calls in the tick method. The unequip method rebuilds the same grouping independently. Suppose a tier is added to tick but its `remove` is forgotten in unequip. The modifier then stays on the entity permanently after unequip, because nothing refreshes it any more. The class comment already warns that unequip must remove each modifier, which shows how fragile this is.

I want one table with one entry per modifier. Each entry holds the target attribute, the fixed UUID, the modifier name, the health tier it belongs to, how to read its amount, and the operation. A small private record `Modifier` holds these. A private enum `Tier` with NORMAL, LOW_HP and ONE_HP replaces the implicit "uses lowHP" or "uses hp1" choice. Both methods then become loops over `MODIFIERS`.

The amounts must still come from config on every tick, as they do now, so a changed value takes effect immediately. I store them as `DoubleSupplier` lambdas that call `.get()` on the same `UAConfig.COMMON` fields the code already reads. I do not capture the values once. The lambdas only rely on `.get()` being assignable to a double, which the current locals already prove.

Initialization order matters. `ARROW_DAMAGE`, `DODGE_CHANCE` and `CRIT_CHANCE` are assigned in the static block at the bottom of the class. A field initializer that ran earlier would see them as null. So `MODIFIERS` is declared without an initializer and built inside that static block, after the three attributes are resolved. Its comment must now separate the attribute suppliers, which are still read once, from the config lambdas, which are read every tick.

In tick, I resolve one instance per entry into a parallel array. If any lookup is null, I return before applying anything, not even the constant tier. The table covers exactly the six attributes the old null check covered, so the all-or-nothing rule is unchanged. Resolving one attribute several times is only a map lookup, and it keeps the loop simple.

The update loop must run in the table order: arm normal, atk normal, arrow normal, atk low, speed low, arrow low, atk hp1, arrow hp1, dodge hp1, crit hp1. That matches the current call order exactly. An entry is active when its tier is NORMAL, or LOW_HP with `lowHP`, or ONE_HP with `hp1`. Inactive entries still get 0.0, so every UUID is refreshed every tick as before. The speed entry keeps MULTIPLY_BASE and all the others keep ADDITION. I move that comment onto the table. One small difference is that config values for inactive tiers are no longer read on that tick. Reading a config value has no side effect, so nothing observable changes.

Take an example with max health 40, a low threshold of 6, a ratio of 0.25 and a critical threshold of 1. At health 5, the low cutoff is max(6, 10) plus 1.0E-4, so `lowHP` is true. `hp1` is false because 5 is greater than 1.0001. Currently, `ATK_L_UUID` gets the low-health attack value, `SPD_L_UUID` gets the low-health speed fraction, and all four hp1 UUIDs get 0.0. With the loop, the LOW_HP entries get their config amounts and the ONE_HP entries get 0.0, so the results are identical. At health 1.0, both flags are true and all ten entries carry their configured amounts in both versions. The cleanse step stays keyed on `hp1` as before.

In unequip, the loop looks up each entry's attribute and removes that entry's UUID when the instance exists. It covers the same ten UUIDs, still inside the same null-entity and client guard, and `super.accessoryUnequip` still runs after it. The removals now happen in table order rather than grouped by attribute. Removing distinct UUIDs is order-independent, so nothing changes. The UUID constants, modifier names and operations are untouched, so modifiers already saved on players still match and are still removed. The registry only calls the `Item.Properties` constructor, which does not change.

A test should equip the emblem on a server-side entity and drive its health across the two thresholds. It should check that the ten UUIDs carry the same amounts and operations as before at full health, at low health and at critical health. After unequip, it should check that none of the ten UUIDs remains on any of the six attributes. It is also worth covering an entity that lacks one of the library attributes, where tick must apply nothing at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.mivitec.uniqueaccessories.util.UAAttributes;
@@ -42,6 +43,18 @@
     private static final Attribute ARROW_DAMAGE;
     private static final Attribute DODGE_CHANCE;
     private static final Attribute CRIT_CHANCE;
+    /**
+     * Every modifier this item can add, in the order accessoryTick refreshes them. Built in the
+     * static block, after the attribute fields above are resolved.
+     */
+    private static final Modifier[] MODIFIERS;
+
+    /** Health tier a modifier belongs to. */
+    private enum Tier { NORMAL, LOW_HP, ONE_HP }
+
+    /** One modifier: target attribute, fixed UUID and name, tier, config amount and operation. */
+    private record Modifier(Attribute attribute, UUID uuid, String name, Tier tier, DoubleSupplier amount, AttributeModifier.Operation operation) {
+    }
 
     public HeroEmblemItem(Item.Properties props) {
         super(props);
@@ -58,27 +71,15 @@
             return;
         }
 
-        AttributeInstance arm = e.m_21051_(Attributes.f_22284_);
-        AttributeInstance atk = e.m_21051_(Attributes.f_22281_);
-        AttributeInstance spd = e.m_21051_(Attributes.f_22279_);
-        AttributeInstance arr = e.m_21051_(ARROW_DAMAGE);
-        AttributeInstance dodge = e.m_21051_(DODGE_CHANCE);
-        AttributeInstance crt = e.m_21051_(CRIT_CHANCE);
-
         // All six attributes must exist. If any one is missing, nothing is applied, not even the
         // constant tier.
-        if (arm == null || atk == null || spd == null || arr == null || dodge == null || crt == null) {
-            return;
+        AttributeInstance[] instances = new AttributeInstance[MODIFIERS.length];
+        for(int i = 0; i < MODIFIERS.length; ++i) {
+            instances[i] = e.m_21051_(MODIFIERS[i].attribute());
+            if (instances[i] == null) {
+                return;
+            }
         }
-        double normalAttack = UAConfig.COMMON.heroEmblemAttackDamage.get();
-        double normalArrow = UAConfig.COMMON.heroEmblemArrowDamage.get();
-        double lowHpAttack = UAConfig.COMMON.heroEmblemLowHpAttackDamage.get();
-        double lowHpArrow = UAConfig.COMMON.heroEmblemLowHpArrowDamage.get();
-        double lowHpSpeed = UAConfig.COMMON.heroEmblemLowHpMovementSpeed.get();
-        double oneHpAttack = UAConfig.COMMON.heroEmblem1HpAttackDamage.get();
-        double oneHpArrow = UAConfig.COMMON.heroEmblem1HpArrowDamage.get();
-        double oneHpDodge = UAConfig.COMMON.heroEmblem1HpDodgeChance.get();
-        double oneHpCrit = UAConfig.COMMON.heroEmblem1HpCriticalChance.get();
         float hp = e.m_21223_();
         // The 1.0E-4 margin absorbs float rounding. For example, threshold 1.0 accepts health up
         // to 1.0001.
@@ -90,17 +91,11 @@
 
         // Inactive tiers are passed 0.0 instead of being skipped, so every UUID is refreshed on
         // every tick.
-        UAAttributes.update(arm, ARM_N_UUID, "ua.hero_emblem.arm.normal", UAConfig.COMMON.heroEmblemArmor.get(), AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(atk, ATK_N_UUID, "ua.hero_emblem.atk.normal", normalAttack, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(arr, ARW_N_UUID, "ua.hero_emblem.arrow.normal", normalArrow, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(atk, ATK_L_UUID, "ua.hero_emblem.atk.low", lowHP ? lowHpAttack : 0.0, AttributeModifier.Operation.ADDITION);
-        // Speed uses MULTIPLY_BASE, a fraction of base speed. Every other tier adds a flat amount.
-        UAAttributes.update(spd, SPD_L_UUID, "ua.hero_emblem.spd.low", lowHP ? lowHpSpeed : 0.0, AttributeModifier.Operation.MULTIPLY_BASE);
-        UAAttributes.update(arr, ARW_L_UUID, "ua.hero_emblem.arrow.low", lowHP ? lowHpArrow : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(atk, ATK_1_UUID, "ua.hero_emblem.atk.hp1", hp1 ? oneHpAttack : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(arr, ARW_1_UUID, "ua.hero_emblem.arrow.hp1", hp1 ? oneHpArrow : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(dodge, DODGE_1_UUID, "ua.hero_emblem.dodge.hp1", hp1 ? oneHpDodge : 0.0, AttributeModifier.Operation.ADDITION);
-        UAAttributes.update(crt, CRT_1_UUID, "ua.hero_emblem.crit.hp1", hp1 ? oneHpCrit : 0.0, AttributeModifier.Operation.ADDITION);
+        for(int i = 0; i < MODIFIERS.length; ++i) {
+            Modifier mod = MODIFIERS[i];
+            boolean active = mod.tier() == Tier.NORMAL || (mod.tier() == Tier.LOW_HP ? lowHP : hp1);
+            UAAttributes.update(instances[i], mod.uuid(), mod.name(), active ? mod.amount().getAsDouble() : 0.0, mod.operation());
+        }
         // Runs on every tick spent at near-death health, so harmful effects are stripped soon
         // after they land.
         if (hp1 && UAConfig.COMMON.heroEmblemCleanse.get()) {
@@ -124,38 +119,11 @@
         }
         LivingEntity e = ctx.entity();
         if (e != null && !e.m_9236_().f_46443_) {
-            AttributeInstance arm = e.m_21051_(Attributes.f_22284_);
-            AttributeInstance atk = e.m_21051_(Attributes.f_22281_);
-            AttributeInstance spd = e.m_21051_(Attributes.f_22279_);
-            AttributeInstance arr = e.m_21051_(ARROW_DAMAGE);
-            AttributeInstance dodge = e.m_21051_(DODGE_CHANCE);
-            AttributeInstance crt = e.m_21051_(CRIT_CHANCE);
-            if (arm != null) {
-                UAAttributes.remove(arm, ARM_N_UUID);
-            }
-
-            if (atk != null) {
-                UAAttributes.remove(atk, ATK_N_UUID);
-                UAAttributes.remove(atk, ATK_L_UUID);
-                UAAttributes.remove(atk, ATK_1_UUID);
-            }
-
-            if (spd != null) {
-                UAAttributes.remove(spd, SPD_L_UUID);
-            }
-
-            if (arr != null) {
-                UAAttributes.remove(arr, ARW_N_UUID);
-                UAAttributes.remove(arr, ARW_L_UUID);
-                UAAttributes.remove(arr, ARW_1_UUID);
-            }
-
-            if (dodge != null) {
-                UAAttributes.remove(dodge, DODGE_1_UUID);
-            }
-
-            if (crt != null) {
-                UAAttributes.remove(crt, CRT_1_UUID);
+            for(Modifier mod : MODIFIERS) {
+                AttributeInstance inst = e.m_21051_(mod.attribute());
+                if (inst != null) {
+                    UAAttributes.remove(inst, mod.uuid());
+                }
             }
 
             // Called only inside the guard, so a null entity or a level with f_46443_ set skips
@@ -165,9 +133,23 @@
     }
 
     static {
-        // Resolved once at class initialization. The suppliers are not read again.
+        // Resolved once at class initialization. The attribute suppliers are not read again.
         ARROW_DAMAGE = ALObjects.Attributes.ARROW_DAMAGE.get();
         DODGE_CHANCE = ALObjects.Attributes.DODGE_CHANCE.get();
         CRIT_CHANCE = ALObjects.Attributes.CRIT_CHANCE.get();
+        // Amounts stay lambdas so config values are read on every tick. Speed uses MULTIPLY_BASE,
+        // a fraction of base speed. Every other tier adds a flat amount.
+        MODIFIERS = new Modifier[]{
+            new Modifier(Attributes.f_22284_, ARM_N_UUID, "ua.hero_emblem.arm.normal", Tier.NORMAL, () -> UAConfig.COMMON.heroEmblemArmor.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(Attributes.f_22281_, ATK_N_UUID, "ua.hero_emblem.atk.normal", Tier.NORMAL, () -> UAConfig.COMMON.heroEmblemAttackDamage.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(ARROW_DAMAGE, ARW_N_UUID, "ua.hero_emblem.arrow.normal", Tier.NORMAL, () -> UAConfig.COMMON.heroEmblemArrowDamage.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(Attributes.f_22281_, ATK_L_UUID, "ua.hero_emblem.atk.low", Tier.LOW_HP, () -> UAConfig.COMMON.heroEmblemLowHpAttackDamage.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(Attributes.f_22279_, SPD_L_UUID, "ua.hero_emblem.spd.low", Tier.LOW_HP, () -> UAConfig.COMMON.heroEmblemLowHpMovementSpeed.get(), AttributeModifier.Operation.MULTIPLY_BASE),
+            new Modifier(ARROW_DAMAGE, ARW_L_UUID, "ua.hero_emblem.arrow.low", Tier.LOW_HP, () -> UAConfig.COMMON.heroEmblemLowHpArrowDamage.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(Attributes.f_22281_, ATK_1_UUID, "ua.hero_emblem.atk.hp1", Tier.ONE_HP, () -> UAConfig.COMMON.heroEmblem1HpAttackDamage.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(ARROW_DAMAGE, ARW_1_UUID, "ua.hero_emblem.arrow.hp1", Tier.ONE_HP, () -> UAConfig.COMMON.heroEmblem1HpArrowDamage.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(DODGE_CHANCE, DODGE_1_UUID, "ua.hero_emblem.dodge.hp1", Tier.ONE_HP, () -> UAConfig.COMMON.heroEmblem1HpDodgeChance.get(), AttributeModifier.Operation.ADDITION),
+            new Modifier(CRIT_CHANCE, CRT_1_UUID, "ua.hero_emblem.crit.hp1", Tier.ONE_HP, () -> UAConfig.COMMON.heroEmblem1HpCriticalChance.get(), AttributeModifier.Operation.ADDITION)
+        };
     }
 }
